Views that share a line in LetterView are all pinned to the top of that line. When the label of a field sits next to a taller input or address view, their texts run at different heights and the line looks crooked.

Text on one line should sit on one common baseline. A line may become taller when that needs room, and the measured height has to include it so nothing is cut off. Views with no baseline stay at the top of their line. Which views go on which line, and their horizontal positions, must not change.

In onLayout every child gets its top from y plus its own top margin, where y is the top of the current line. Two children of different heights therefore agree only on their top edges. What a reader notices in a mail header is the text, and its distance from the top edge depends on font, padding and background. Nothing in either pass asks a child where its text sits.

This matters for this view in particular because it mixes kinds of children. setLabelAndContent puts a label next to a content view, and both EditableLetterView and CompoundLetterView add an input to the same flow. An input usually has more padding than a plain label, so a mismatch is probably the normal case and not a rare one.

Take a label 60 wide and 40 high with its baseline at 30, followed by an input 200 wide and 80 high with its baseline at 52. Assume a limit of 300, no padding and no margins. Under the present lines both fit on one line, both get top 0, and the line height is 80. The label's text rests at 30 and the input's at 52, so they are 22 pixels apart.

The platform already has what is needed. View.getBaseline returns the offset of the text baseline from the top of the view, or -1 when the view has none. For a TextView it works once the view has been measured, and by the time heights are added up here every visible child has been measured. So the value is available in both passes without new attributes or any cooperation from callers.

Centring children vertically would be the simpler choice, since it never makes a line taller than its tallest child. But it lines up boxes, not text: in the example the label would get top 20 and its text would rest at 50 against 52. With uneven padding or different font sizes the gap grows. It would also move views that have no text at all, which nobody needs.

Baseline alignment does change how a line's height is computed. The line needs the largest distance above the baseline plus the largest distance below it, and these can come from different children. Two children both 60 high, one with its baseline at 20 and one at 40, make a line of 60 today. Aligned, they need 40 above and 40 below, so the line is 80, with the first child at top 20 and the second at top 0. If onMeasure kept using the tallest child, the lowest 20 pixels would run into the next line or past the bottom.

There is also an ordering problem in onLayout. It places a child as soon as it reaches it, but the common baseline is known only once the whole line is known, because a later child may push it down. The line has to be settled before its first child is placed. That rules out a small adjustment inside the existing loop.

Since both passes now need the same facts about a line, I put the line breaking in one private method, breakLine, which returns a small Line holding the end index, width, height and distance to the baseline. Today the wrap test is written twice, once against lineWidth and once against x and maxRight. Adding the baseline arithmetic to both copies would make it easy for them to drift apart, and then the measured height would stop matching the placement. The cost is one short-lived object per line in each pass, which is small for a handful of addresses.

The wrap rule itself must stay exactly as it is. In onLayout, x starts at the left padding, so x past the padding means the same as a line width above zero, and comparing against maxRight is the same as comparing the line width against the room between both paddings. I pass that room as the limit. For an unbounded measure I pass Integer.MAX_VALUE, which no int sum can exceed, so everything still stays on one line. With a limit of 300 and widths 120, 120 and 100, the third child still starts a new line.

breakLine must always make progress or the loop in onMeasure would never end. A line of width zero cannot trigger the break, so the first visible child is always accepted, however wide it is. Gone children are skipped but counted as part of the line, so the end index lands either on the visible child that did not fit or on the child count. onLayout relies on this: it moves to the next line when a visible child's index reaches the end of the current one.

Children without a baseline keep the top they have now, and they only contribute their full height to the line. A line made solely of such views measures and lays out as before. The same holds for a line with a single baseline child: its part above and its part below add up to its own height, and its top comes out as y plus its top margin. A nested container that reports no baseline will stay at the top, and I accept that here.

Margins count in the split. The part above the baseline is the top margin plus the baseline, and the part below is whatever remains of the slot height. Both maxima start at Integer.MIN_VALUE and not at zero, so that a child with a negative top margin on its own is not pushed away from where it sits today. They are only added together after a baseline child has set both, so that starting value never reaches a sum.

For callers the visible effects are that shorter texts move down within their line, and that the view can become taller when baselines differ enough. No public method changes and subclasses keep compiling. If EditableLetterView or CompoundLetterView overrides the measuring or layout passes, it would not pick up the alignment; that still has to be checked. A custom child whose baseline depends on its laid-out size could also report different values in the two passes, but ordinary text views probably do not.

A test should use stub views with fixed sizes and baselines. It should pin the first example, expecting tops 22 and 0 and height 80, and the second, expecting height 80 and a following line that starts at 80 where it now starts at 60. It should also cover a view without a baseline staying at the top beside text, a lone child with a top margin, a gone child at a line break, an oversized first child, and an unspecified width keeping one line. Checking left positions in all of these guards the unchanged wrapping.

@@ -1,9 +1,10 @@
 /*
- * A flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule, so the measured height matches where children are placed. A child moves to a new line
- * when it does not fit and the current line already holds something, so an oversized child gets a
- * line of its own. Only MarginLayoutParams are accepted, and other params are converted, because
- * both passes cast to them.
+ * A flow layout: onMeasure and onLayout both take their lines from breakLine, so the measured
+ * height matches where children are placed. A child moves to a new line when it does not fit and
+ * the current line already holds something, so an oversized child gets a line of its own. Within a
+ * line the children that report a baseline share one, which can make the line taller than any of
+ * them; the other children stay at the top of the line. Only MarginLayoutParams are accepted, and
+ * other params are converted, because breakLine and onLayout cast to them.
  */
 package ru.pelraro.view.letterview;
 
@@ -69,14 +70,60 @@
         }
     }
 
+    /**
+     * One line of children, from the start index given to breakLine up to end, exclusive.
+     */
+    private static class Line {
+        int end;
+        int width;
+        int height;
+        // The largest extents above and below the shared baseline, margins included. They are set
+        // only when a child of the line reports a baseline. Starting from MIN_VALUE lets the first
+        // such child set them even when a negative margin makes its extent negative.
+        int ascent = Integer.MIN_VALUE;
+        int descent = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Collects the line that begins with the child at start. The children must be measured already.
+     */
+    private Line breakLine(int start, int maxWidth) {
+        Line line = new Line();
+        int i = start;
+        for (; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Example: maxWidth 300 and children 120, 120 and 100. The first two make a line of
+            // 240, and 240 + 100 > 300, so the third is left for the next line.
+            if (line.width > 0 && line.width + childWidth > maxWidth) {
+                break;
+            }
+            line.width += childWidth;
+            int baseline = child.getBaseline();
+            if (baseline < 0) {
+                line.height = Math.max(line.height, childHeight);
+            } else {
+                int ascent = params.topMargin + baseline;
+                line.ascent = Math.max(line.ascent, ascent);
+                line.descent = Math.max(line.descent, childHeight - ascent);
+                line.height = Math.max(line.height, line.ascent + line.descent);
+            }
+        }
+        line.end = i;
+        return line;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under UNSPECIFIED the spec's size carries no limit, so wrapping is turned off and every
         // child stays on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -87,36 +134,29 @@
             // Passing 0 as the used width measures each child against the full width and not
             // against the space left on the line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Example: maxWidth 300 and children 120, 120 and 100. The first two make a line of
-            // 240, and 240 + 100 > 300, so the third starts a new line and width becomes 240.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last line is never closed inside the loop, so its width and height are added here
-        // along with the padding.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        int lineLimit = unbounded ? Integer.MAX_VALUE : maxWidth;
+        int start = 0;
+        while (start < getChildCount()) {
+            Line line = breakLine(start, lineLimit);
+            width = Math.max(width, line.width);
+            height += line.height;
+            start = line.end;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize honours an EXACTLY or AT_MOST spec, capping the content size by it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in this view's own coordinates, because child positions are relative
-        // to this view.
-        int maxRight = r - l - getPaddingRight();
+        // The limit comes from the width actually given. Children therefore wrap here whenever the
+        // laid-out width is narrower than the line, including after an UNSPECIFIED measure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        Line line = breakLine(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,21 +164,19 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same rule as in onMeasure, but it uses the width actually given. Children therefore
-            // wrap here whenever the laid-out width is narrower than the line, including after an
-            // UNSPECIFIED measure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (i >= line.end) {
                 x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                y += line.height;
+                line = breakLine(line.end, maxWidth);
             }
             // Margins are applied inside the child's slot; the slot width already includes them.
             int left = x + params.leftMargin;
-            int top = y + params.topMargin;
+            // The line's ascent already includes the top margin of the child that set it, so that
+            // child ends up at y + topMargin and the others move down to its baseline.
+            int baseline = child.getBaseline();
+            int top = baseline < 0 ? y + params.topMargin : y + line.ascent - baseline;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
